Loading map objects for the selected layers sends the wrong requests. Every request carries all selected layer ids, and selected layers of several non-facility types trigger the same reports request repeatedly, so reports can appear twice. A selected layer missing from the stored ones is never looked up unless nothing is stored, so its objects may never show.

Facilities and reports should each be requested at most once, with only their own layer ids. Missing layers should be looked up from the API, falling back to the stored ones if that fails. Ids that no layer describes should not be requested.

I start with what fetchReports does with a selection. It reads the stored layers, keeps those whose layerId is in layerIds, groups them by type, and starts one fetch per group. The type key only decides which use case runs: "facilities" goes to FetchAPIFacilitiesUseCase, and every other key goes to FetchAPIReportsUseCase. Both receive the complete layerIds set, so the grouping has no effect on what is asked for.

The first consequence is duplication. The else branch covers any number of types, and each such type is its own group. Two non-facility types among the selected layers therefore start two FetchAPIReportsUseCase calls with identical arguments. toList collects both answers and flatten joins them without removing anything, so the same report comes out twice.

The second consequence is that each request names layers that belong to the other one. The facilities request includes the ids of report layers, and the reports request includes the ids of facility layers. Whether the server ignores the foreign ids is something I would have to check. The client already knows the type of each layer, though, so it should not depend on that.

The third problem lies earlier, in the fallback to FetchAPILayersUseCase. It runs only when the stored result is empty. If some layers are stored but a selected one is not, the filter silently drops the missing layer, and its type never takes part in choosing the fetches. If it is the only selected layer, no group exists at all and the subscriber gets an empty list, even though the API may know the layer.

Take stored layers A of type "facilities", B of type "reports" and C of type "alerts", with all three selected. The present code makes three groups and three fetches, each with {A, B, C}, and two of them are the same reports call. A report in layer B that the server returns for that call is in the final list twice. With the new code there are two fetches: facilities with {A} and reports with {B, C}. That report is then in the list once, provided the server returns it once per call.

For the lookup, take stored layers A and B and a selection of only D, which the API describes as "facilities". Today the stored result is not empty, so it is used as it is, the filter leaves nothing, and the outcome is an empty list. With the new code the stored ids do not contain D, so the API's layers are loaded and joined to the stored ones. D survives the filter, and one facilities fetch runs with {D}.

I considered keeping groupBy and only collecting the ids inside each group. That would cure the foreign ids, but it would still start one reports request per non-facility type, where a single request can carry all of those ids. Removing duplicates from the flattened list would hide the symptom while still paying for the repeated request, and it would depend on how MapObject implements equality. Splitting the layers into facilities and everything else matches the two use cases that exist, so I use partition on the type. A layer whose type is neither of the familiar ones still goes to the reports side, as the else branch does now.

The id sets are built by filtering layerIds against the layers on each side, rather than by mapping the layers to their ids. This way the result is always a subset of what the caller selected, and it stays a Set<String> whatever the declared nullability of layerId. It also makes repeated layers harmless, which matters because joining stored and loaded layers normally yields the same layer twice. If the two sources disagree about a layer's type, its id goes into both requests; that costs little and loses nothing.

The condition for the API lookup is that the stored ids do not contain every selected id. An empty store still meets it, because an empty selection has already returned before this point. I join the loaded layers to the stored ones instead of replacing them, so a layer that resolves from storage today cannot vanish merely because the API's answer omits it. An id that neither source describes is left out of both requests. Today such an id is still sent along whenever another selected layer is known, so this is a deliberate difference.

The extra lookup brings a new way to fail, and I do not want it to break a map that works from stored layers. When something is stored and the API call fails, the error is logged as a warning and the stored layers are used alone, so the known part of the selection still loads. When nothing is stored there is nothing to fall back on, and the error reaches the subscriber just as it does now. Failures of the facilities or reports fetch itself keep going to the subscriber too.

There is a cost to accept. If a selected id is unknown to the API as well, the lookup runs again on every call, and MapFragment probably calls this whenever the visible bounds change. Remembering failed lookups would bring state into the class, which shares none between its methods beyond constants. I prefer the repeated lookup to that, since it arises only for selections that are out of date.

Each side gets a small private function that returns Observable.empty() when its id set is empty and otherwise runs its use case. That keeps a facilities request with no ids from being sent, which some servers would read as no filter at all. Their return type is Observable<out List<MapObject>>, so it accepts whatever subtype of MapObject the use cases deliver. Observable.merge lets both fetches run without one waiting for the other to finish, and the toList after it still emits one list, which is empty when both sides are empty. The signature of fetchReports is unchanged, so the call in MapFragment compiles as before. The order of facilities and reports in the list still follows whichever fetch delivers first, so no caller should read anything into it.

A test should pin down the ids each request receives. With the layers A, B and C from above, it should see exactly one facilities call with {A} and one reports call with {B, C}. A selection of only B must make no facilities call. With A and B stored and D selected, the API lookup must happen once and D's type must decide the fetch; with A and B selected it must not happen at all. Two further cases cover a failing lookup: with stored layers the known ones still load, and with an empty store the error arrives. The use cases are constructed inside the methods, so such a test probably has to work at the level of the HTTP and database layers beneath them.

@@ -1,6 +1,7 @@
 /*
  * Backs a map screen by wrapping use cases in RxJava Observables. It covers search suggestions,
- * team member locations inside a bounding box, reports and facilities for the selected layers, and
+ * team member locations inside a bounding box, reports and facilities for the selected layers (each
+ * requested with only its own layer ids), and
  * a single report by id. Each call builds a fresh use case and returns its observable, so the
  * methods share no state beyond the constants in the companion object.
  */
@@ -58,10 +59,13 @@
     }
 
     /**
-     * Stored layers, or the API's if none are stored, are filtered to the selected ids and grouped
-     * by type. Each group starts one fetch, and every fetch receives the full layerIds set rather
-     * than only that group's ids. toList waits for all fetches before one flattened list is
-     * emitted.
+     * The selected ids are looked up in the stored layers. If any of them is not stored, the API's
+     * layers are loaded as well. When that load fails, the stored layers are used alone; the error
+     * reaches the subscriber only if nothing is stored.
+     *
+     * Facility layers share one fetch and all other layers share another, each with only its own
+     * ids. A side without ids is not fetched, and ids that no layer describes are left out. toList
+     * waits for both fetches before one flattened list is emitted.
      */
     fun fetchReports(northEast: LatLng, southWest: LatLng, layerIds: Set<String>, cluster: Boolean): Observable<List<MapObject>> {
         // With no layers selected, the observable completes without emitting, so subscribers get
@@ -72,12 +76,22 @@
 
         return FetchDBLayersUseCase(emptySet())
                 .execute()
-                .flatMap { result ->
-                    // No stored layers: load them from the API
-                    if (result.isEmpty()) {
-                        return@flatMap FetchAPILayersUseCase(HashSet<String>()).execute()
+                .flatMap { storedLayers ->
+                    // Every selected layer is stored: no need to ask the API
+                    if (storedLayers.map { it.layerId }.containsAll(layerIds)) {
+                        return@flatMap Observable.just(storedLayers)
                     }
-                    Observable.just(result)
+                    val apiLayers = FetchAPILayersUseCase(HashSet<String>()).execute()
+                    // No stored layers: there is nothing to fall back on if the API fails
+                    if (storedLayers.isEmpty()) {
+                        return@flatMap apiLayers
+                    }
+                    apiLayers
+                            .map { loadedLayers -> storedLayers + loadedLayers }
+                            .onErrorReturn { error ->
+                                Timber.w(error, "loading missing layers failed, using stored ones")
+                                storedLayers
+                            }
                 }
                 .map { reportLayers ->
                     reportLayers.filter {
@@ -85,21 +99,43 @@
                     }
                 }
                 .flatMap { reportLayers ->
-                    Observable.from(reportLayers)
-                }
-                .groupBy { it.type }
-                .flatMap { type ->
-                    when (type.key) {
-                        "facilities" -> return@flatMap FetchAPIFacilitiesUseCase(northEast, southWest, layerIds, cluster)
-                                .execute()
-                        else -> return@flatMap FetchAPIReportsUseCase(northEast, southWest, layerIds, cluster)
-                                .execute()
-                    }
+                    val (facilityLayers, otherLayers) = reportLayers.partition { it.type == FACILITIES_TYPE }
+                    // Filtering layerIds keeps each id once, even if its layer is both stored and
+                    // loaded from the API
+                    val facilityIds = layerIds.filter { id -> facilityLayers.any { it.layerId == id } }
+                    val reportIds = layerIds.filter { id -> otherLayers.any { it.layerId == id } }
+                    Observable.merge(
+                            fetchFacilities(northEast, southWest, facilityIds.toSet(), cluster),
+                            fetchLayerReports(northEast, southWest, reportIds.toSet(), cluster))
                 }
                 .toList()
                 .map { list -> list.flatten() }
                 .doOnNext { Timber.d("reports with facilities: " + it) }
 
+    }
+
+    /**
+     * Completes without a request when no facility layer is selected.
+     */
+    private fun fetchFacilities(northEast: LatLng, southWest: LatLng, facilityIds: Set<String>,
+                                cluster: Boolean): Observable<out List<MapObject>> {
+        if (facilityIds.isEmpty()) {
+            return Observable.empty()
+        }
+        return FetchAPIFacilitiesUseCase(northEast, southWest, facilityIds, cluster)
+                .execute()
+    }
+
+    /**
+     * Completes without a request when only facility layers are selected.
+     */
+    private fun fetchLayerReports(northEast: LatLng, southWest: LatLng, reportIds: Set<String>,
+                                  cluster: Boolean): Observable<out List<MapObject>> {
+        if (reportIds.isEmpty()) {
+            return Observable.empty()
+        }
+        return FetchAPIReportsUseCase(northEast, southWest, reportIds, cluster)
+                .execute()
     }
 
     fun findReport(id: String): Observable<Report> {
@@ -112,6 +148,10 @@
          * Passed to SearchUseCase as the result limit.
          */
         private val RESULT_LIMIT = 8
+        /**
+         * Type of the layers fetched as facilities; layers of any other type are fetched as reports.
+         */
+        private val FACILITIES_TYPE = "facilities"
         private val TYPES = arrayOf<String>("users", "facilities", "reports", "google_places")
     }
 
